The sign-in screen sends a request to the server even when the employee code or the password is blank. The user then waits for a round trip only to get the server's message in an alert, or the generic failure text. The screen should catch a missing field itself. It should point at that field with an inline message and send nothing. Sign-in should also start from the keyboard's action key on the password field, not only from the button. Both routes should be checked the same way.

Today `login()` builds the parameter list straight from the two fields and hands it to `DoerUtils.initHttpRequest`. It trims the employee code and reads the password as typed, and nothing else happens first. An empty code field, or one holding only spaces, is posted as an empty `empCode`. An empty password is posted as an empty `password`. Both go through a full request, which probably shows a progress indicator since the call passes `true`. The outcome is either the server's `message` in an alert, via the non-success branch of `processrequest`, or the generic `server_failure_msg` from `processFailure`. Either way the user learns late, and from a dialog rather than from the field that needs attention.

The only trigger is the click listener on `button_login`. A user who types the password and presses the keyboard's action key gets nothing, or at most the keyboard closes. On a sign-in form people expect that key to submit. It also makes a half-filled submission more likely, because the keyboard key is pressed from inside the password field whatever the state of the code field. So I treat the two as one piece of work. There should be a single guarded entry point, `login()`, reached from both the button and the keyboard, that refuses to send while a required field is blank.

For the check I read both values first, into local `empCode` and `password`, and reuse them for the parameters so the check and the request cannot drift apart. The code is blank when its trimmed value is empty, which `TextUtils.isEmpty` tests. For the password I deliberately test `isEmpty()` on the untrimmed text. The existing comment says the password is sent exactly as typed and that spaces count. A password of three spaces is therefore not blank as far as this screen is concerned and still goes to the server. Trimming it for the check alone would contradict that comment, and could reject a password the server accepts. I extend the comment to say so.

When a field is blank I call `setError` on that `EditText` and `requestFocus` on it, then return before any parameter is built. The check runs code first, so with both fields empty only the code field is marked. That is the first thing the user has to fix, and one error at a time is less noisy. The platform clears a `TextView` error once its text changes. So I add no watcher to remove the message. Doing that myself would duplicate what the view already does.

I considered `Common.showalert` for these messages, since the file already uses it for every other problem. But an alert does not say which field is wrong, and it costs a tap to dismiss. The inline error fits a purely local input problem better. The server's message stays in the alert path, untouched. The message texts live as two private constants next to the fields. This file cannot add string resources, and one place for them is cleaner than literals inside the method.

For the keyboard I attach an editor-action listener to `editPassword` that calls `login()` and consumes the event when the action is a submit. A small static helper, `isSubmitAction`, decides that. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since a single-line last field probably shows one of those depending on the layout's `imeOptions`. It also accepts `IME_NULL` with an Enter key event, which is how a hardware keyboard reports Enter. For the hardware case I accept only `ACTION_DOWN`, so one press cannot call `login()` twice. Any other action returns false, so things like `IME_ACTION_NEXT` keep their normal behaviour. The code field gets no listener. Its action key should still move to the password field rather than submit.

Some examples with concrete values. With the code field holding two spaces and the password "secret", the present code posts `empCode` as the empty string and `password` as "secret", and the reply decides what the user sees. With the new lines the trimmed code is empty, so the code field shows "Enter your employee code", takes focus, and nothing is sent. With the code " E123 " and an empty password, the present code posts "E123" and "". The new code marks the password field with "Enter your password" and sends nothing. With " E123 " and "secret", both versions post "E123" and "secret" with `cmdAction` "loginAMXP", so a valid sign-in behaves exactly as before.

Nothing in `processrequest` or `processFailure` changes. The preferences written, the cookies stored in "reminderJsonPrefs", the reset of `Common.PARTNER_LIST` and the switch to the employee list all stay as they are. The comment at the top of the file describes `login()` as simply posting the two values, which stops being true. I reword it to say where `login()` is started from and that it stops at the first blank field. The remark that `processrequest` never checks the tag still holds, because the screen still sends only that one request.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the sign-in test base builds it through Robolectric and signs in with a code and a password. Tests that pass real values keep getting the same request. A test should pin down the new cases. A blank or whitespace-only code must send no request and leave an error on `editCode`. An empty password must send no request and leave an error on `editPassword`. A spaces-only password must still be sent. A done action on the password field must trigger the same request as the button.

One thing I leave alone is repeated submission while a request is in flight. That is a separate concern, and this screen cannot tell from here how `DoerUtils` guards it.

@@ -1,6 +1,8 @@
 /*
- * Signs an employee in. login() posts the trimmed employee code and the password with cmdAction
- * "loginAMXP". processrequest parses the JSON reply and stops at an alert unless status is exactly
+ * Signs an employee in. login() runs from the button or the password field's keyboard action. It
+ * marks the first blank field with an inline error and sends nothing; otherwise it posts the
+ * trimmed employee code and the password with cmdAction "loginAMXP". processrequest parses the
+ * JSON reply and stops at an alert unless status is exactly
  * "success". On success it writes five values through SharedPrefsUtils, puts the code and the
  * cookies string in the "reminderJsonPrefs" file, resets the partner list, and replaces this
  * screen with the employee list. A failed request shows the generic server-failure string instead.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.nj_office.ddsd.DDSDEmployeeListActivity;
@@ -31,6 +36,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String MSG_EMPTY_CODE = "Enter your employee code";
+    private static final String MSG_EMPTY_PASSWORD = "Enter your password";
+
     private EditText editCode, editPassword;
 
     @Override
@@ -40,18 +48,44 @@
         editCode = (EditText) findViewById(R.id.edit_emp_code);
         editPassword = (EditText) findViewById(R.id.edit_password);
         findViewById(R.id.button_login).setOnClickListener(v -> login());
+        // The keyboard's action key on the password field signs in the same way as the button.
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // Only the code is trimmed; the password is sent exactly as typed, so leading or trailing
+        // spaces count as part of it. For the same reason a password of only spaces is not blank.
+        String empCode = editCode.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        // Nothing is sent while a field is blank: the first blank field shows an inline error and
+        // takes focus, so the user sees what is missing without a round trip to the server.
+        if (TextUtils.isEmpty(empCode)) {
+            showFieldError(editCode, MSG_EMPTY_CODE);
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(editPassword, MSG_EMPTY_PASSWORD);
+            return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cmdAction", "loginAMXP"));
-        // Only the code is trimmed; the password is sent exactly as typed, so leading or trailing
-        // spaces count as part of it.
-        params.add(new BasicNameValuePair("empCode", editCode.getText().toString().trim()));
-        params.add(new BasicNameValuePair("password", editPassword.getText().toString()));
+        params.add(new BasicNameValuePair("empCode", empCode));
+        params.add(new BasicNameValuePair("password", password));
         // processrequest below never checks the "loginAMXP" tag, since this screen sends only this
         // one request.
         DoerUtils.initHttpRequest(this, Common.BASE_URL + Constants.URL_LOGIN, true, "loginAMXP", params);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The view clears this error by itself as soon as its text changes.
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -88,4 +122,15 @@
     public void processFailure(int code) {
         Common.showalert(getString(R.string.server_failure_msg), this);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+        // press signs in once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
